The candle helper offers MA, KDJ, BOLL and RSI, but no MACD, which is the indicator traders most often expect under a candle chart. A chart that wants it has to compute it from the candle list itself. Any such copy would miss the helper's cache and the way setData drops stale series.

MACD(12, 26, 9) should be available through the same indicator lookup as the others. It should give DIF, DEA and the histogram, be cached the same way, and be cleared on new data. It also needs an explicit recompute after the candles are edited. Existing indicator ids must behave exactly as today.

The helper keeps one list of KLineItem candles and a jagged array `indicators` that caches each derived series by its INDICATOR constant. `getIndicator(type)` rejects anything below `INDICATOR_MA` or above `INDICATOR_RSI` by returning null. For an id inside that range it builds the missing series through a chain of `if`s whose final `else` is `initRsi()`, then returns the cached array. `setData` clears the whole cache with `Arrays.fill(indicators, null)`. The public `init*` methods always recompute. The array is sized six so the constants 1 to 5 index it directly.

MACD is simply not there. Its id would need a slot in the array and a place in the range check. The dispatch also needs a branch that does not fall into the trailing `else initRsi()`. A caller such as the chart view asks for `helper.getIndicator(indicatorType)` and treats a null as "volume". So at the moment the only way to show MACD would be to compute it outside the helper. That copy would bypass the cache and would not be reset when `setData` replaces the candles.

I add `INDICATOR_MACD = 6`, following on from `INDICATOR_RSI = 5`, so the existing ids keep their values. The chart view stores the id in an int field and compares it with the constants, so nothing there depends on the numbering beyond 1 to 5. The `indicators` array grows to seven slots so the new id indexes it directly, like the others. I update the comment that says it has six slots, and the one in `getIndicator` that says ids outside 2..5 return null.

In the dispatch, the current trailing `else initRsi()` relies on RSI being the last id in range. Once MACD is in range, that `else` would silently compute RSI for id 6. So RSI gets its own `else if (type == INDICATOR_RSI)` and the new `else` calls `initMacd()`. The upper bound of the range check moves from `INDICATOR_RSI` to `INDICATOR_MACD`. Volume (1), zero, negatives and anything from 7 up still return null, as today.

`initMacd()` is public, like the other `init*` methods. A caller who edits the list returned by `getKLineList()` can then refresh just that series, which is what the header comment promises for every init method. It computes the standard MACD(12, 26, 9): DIF is the 12-period EMA of the closes minus the 26-period EMA. DEA is the 9-period EMA of DIF. The histogram is 2 × (DIF − DEA). The result is stored as `{dif, dea, bar}`, matching the three-row shape the other indicators use.

The EMA needs a new private helper, because `ma` is a rolling simple mean and `rsi` has its own Wilder smoothing hard-wired to gain and loss. I write `ema(double[] values, int days)` over a plain array rather than over the candle list. The same helper then serves both the closes and the DIF series. Without that I would need two near-identical loops, one reading `getClose()` and one reading the DIF array. The weight is 2 / (days + 1), and the average is seeded with the first value.

Seeding is the main design choice. The alternative the file suggests is the NaN convention used by `ma`, BOLL and `rsi`, where a value stays NaN until enough candles exist. That would mean NaN for the first 25 DIF values and 33 DEA values. Most charting apps instead start the EMA at the first close. `initKdj` in this same file does the analogue: it starts K and D at 50 and gives a value from the first candle. I follow the KDJ approach so short histories, such as a few dozen daily candles, still show a MACD line. A comment in `initMacd` states this next to the KDJ remark.

The intermediate arrays are `double` and only the final values are cast to float. This matches how `initKdj` and `initBoll` keep their running values in double and narrow at the end. DIF is a small difference of two large, close numbers, so doing the subtraction in float would lose digits for high-priced securities.

Take a worked example with closes 10, 10, 23. EMA12 uses weight 2/13, so it runs 10, 10, then 10 + 13 × 2/13 = 12. EMA26 uses weight 2/27, so it runs 10, 10, then 10 + 26/27 ≈ 10.963. DIF is 0, 0, ≈ 1.037. DEA uses weight 2/10 = 0.2 on DIF, giving 0, 0, ≈ 0.2074. The histogram is 0, 0, ≈ 2 × 0.8296 ≈ 1.659. Today the same three candles give null for any request with id 6, because it fails the range check.

A flat series, for example ten candles all closing at 5, gives EMA12 = EMA26 = 5 everywhere. So DIF, DEA and the histogram are all exactly 0. That is the natural "no momentum" reading, and there is no division to guard, unlike the flat-window cases in KDJ and RSI.

An empty list gives n = 0. Every array then has length 0 and `ema` never reads `values[0]`, so `initMacd` stores three empty rows. That matches what `initMa` and the others produce for an empty helper. After `setData(null, …)` the cache is already cleared by the existing `Arrays.fill`, which now also covers the new slot. No change is needed there.

The header comment lists the indicators the helper derives. It gains MACD, and the `getIndicator` javadoc gains "MACD DIF/DEA/histogram" so the row order is documented. The class javadoc's remark that undefined values are NaN stays true: MACD is defined from the first candle, so it never produces NaN.

Callers that pass 1 to 5 see no difference: the same ids, the same cached arrays and the same null for volume. The chart view's overlay test only looks for MA and BOLL. MACD would therefore probably be drawn in the lower pane, like KDJ and RSI, once the view lets users pick it. That wiring belongs to the view and fragment and is not part of this change.

A test should pin down several things. `getIndicator(INDICATOR_MACD)` must return three rows of the candle count. The 10, 10, 23 example must give DIF ≈ 1.037, DEA ≈ 0.2074 and histogram ≈ 1.659 at index 2, with zeros before that. A flat series must give all zeros. `getIndicator(INDICATOR_RSI)` must still return RSI and not MACD. Id 7 and id 1 must still return null. After `setData` with different candles, a second MACD request must reflect the new closes rather than the cached ones.

@@ -1,6 +1,6 @@
 /*
- * Turns a KLineBean into a list of KLineItem candles and derives MA, KDJ, BOLL and RSI series from
- * it. setData resets the list and drops every cached indicator. getIndicator then builds the
+ * Turns a KLineBean into a list of KLineItem candles and derives MA, KDJ, BOLL, RSI and MACD series
+ * from it. setData resets the list and drops every cached indicator. getIndicator then builds the
  * requested series on demand and caches it in the indicators array, indexed by the INDICATOR
  * constants. The init methods always recompute, so calling one after editing the returned candle
  * list refreshes that series.
@@ -28,13 +28,14 @@
     public static final int INDICATOR_KDJ = 3;
     public static final int INDICATOR_BOLL = 4;
     public static final int INDICATOR_RSI = 5;
+    public static final int INDICATOR_MACD = 6;
 
     private final List<KLineItem> kLineList = new ArrayList<>();
     /**
-     * The array has six slots so the INDICATOR constants index it directly; slots 0 and 1 stay
+     * The array has seven slots so the INDICATOR constants index it directly; slots 0 and 1 stay
      * null.
      */
-    private final float[][][] indicators = new float[6][][];
+    private final float[][][] indicators = new float[7][][];
     private String stockCode;
     private String period = "";
 
@@ -78,15 +79,19 @@
         return period;
     }
 
-    /** Series of an indicator: MA5/10/20, K/D/J, BOLL upper/middle/lower or RSI6/12/24; null for volume. */
+    /**
+     * Series of an indicator: MA5/10/20, K/D/J, BOLL upper/middle/lower, RSI6/12/24 or MACD
+     * DIF/DEA/histogram; null for volume.
+     */
     public float[][] getIndicator(int type) {
-        // Volume and any other id outside 2..5 return null rather than a series.
-        if (type < INDICATOR_MA || type > INDICATOR_RSI) return null;
+        // Volume and any other id outside 2..6 return null rather than a series.
+        if (type < INDICATOR_MA || type > INDICATOR_MACD) return null;
         if (indicators[type] == null) {
             if (type == INDICATOR_MA) initMa();
             else if (type == INDICATOR_KDJ) initKdj();
             else if (type == INDICATOR_BOLL) initBoll();
-            else initRsi();
+            else if (type == INDICATOR_RSI) initRsi();
+            else initMacd();
         }
         return indicators[type];
     }
@@ -144,6 +149,30 @@
         indicators[INDICATOR_RSI] = new float[][]{rsi(6), rsi(12), rsi(24)};
     }
 
+    /**
+     * MACD(12, 26, 9): DIF is EMA12 minus EMA26 of the closes, DEA is the 9-period EMA of DIF and
+     * the histogram is 2 * (DIF - DEA).
+     */
+    public void initMacd() {
+        int n = kLineList.size();
+        double[] closes = new double[n];
+        for (int i = 0; i < n; i++) closes[i] = kLineList.get(i).getClose();
+        double[] fast = ema(closes, 12), slow = ema(closes, 26);
+        double[] dif = new double[n];
+        for (int i = 0; i < n; i++) dif[i] = fast[i] - slow[i];
+        double[] dea = ema(dif, 9);
+        float[] difOut = new float[n], deaOut = new float[n], bar = new float[n];
+        for (int i = 0; i < n; i++) {
+            // Both averages start at the first close, so DIF, DEA and the histogram are 0 at
+            // index 0. Like KDJ, MACD has a value from the first candle. Closes 10, 10, 23 give
+            // DIF 1.037, DEA 0.207 and a histogram of 1.659 at index 2.
+            difOut[i] = (float) dif[i];
+            deaOut[i] = (float) dea[i];
+            bar[i] = (float) (2 * (dif[i] - dea[i]));
+        }
+        indicators[INDICATOR_MACD] = new float[][]{difOut, deaOut, bar};
+    }
+
     private float[] ma(int days) {
         int n = kLineList.size();
         float[] out = new float[n];
@@ -179,4 +208,17 @@
         }
         return out;
     }
+
+    /**
+     * Exponential average with weight 2 / (days + 1), seeded with the first value. With days 12
+     * the weight is 2/13, so a value 13 above the previous average moves it up by 2.
+     */
+    private double[] ema(double[] values, int days) {
+        double[] out = new double[values.length];
+        double alpha = 2.0 / (days + 1);
+        for (int i = 0; i < values.length; i++) {
+            out[i] = i == 0 ? values[0] : out[i - 1] + alpha * (values[i] - out[i - 1]);
+        }
+        return out;
+    }
 }
